The ticker entity test exercises each detail kind only once, and in only one scenario. The used-in-app flag is checked with a VouTyp row alone. Nothing shows that NaTyp or Trend rows also mark a ticker as used, or that another ticker's details leave it unmarked. Removal is tried only with a Trend row. The accessors are only ever given a single row.

A regression in any of these paths would pass unnoticed. The test should cover every detail kind for the flag and for removal, and should check accessors that hold several rows.

The updateRefreshesUsedInAppButInsertKeepsIt test already captures the behaviour of the used-in-app flag. An update recomputes the flag from the detail rows, and the detail has to be touched before the ticker so that its insert is stored when the ticker's update runs. The only detail it ever adds is addDetail(txn, "VouTyp", id, "JV"). Suppose the recomputation looked only at the VouTyp detail table and ignored NaTyp and Trend. The test would still get "Y" and pass. A flag that reports an unused ticker while it still has a Trend row is exactly the kind of fault this file exists to catch, and today it cannot catch it.

The converse case is missing too. The flag must be computed per ticker. A recomputation that checked whether any detail row exists at all, instead of any row for this GlblFinTkrId, would also turn the existing case "Y". Only a ticker without details, updated after another ticker has gained some, tells the two apart.

Removal has the same narrowness. removedTickerIsGoneAfterCommit adds one Trend row and expects that a single remove and txn.commit() leave no stored row and no result from find. Whatever makes that work, whether a cascade in the database or the entity removing its details, it is only shown for Trend. A ticker with NaTyp and VouTyp rows could still be refused or leave orphans. That test also never checks that removing one ticker leaves a neighbour and its details alone.

For the accessors, the test that compares getFinGlblTkrNaTyp and the others gives each ticker exactly one row per kind. An accessor that returned only the first matching row would satisfy it. So would a view that collapsed rows. Two rows per kind for one ticker would expose either fault.

I want all of this to be driven by one list of the three detail kinds instead of a string literal repeated per test. addDetail already derives the definition name from the attribute ("selrodor.model.entities.FinGlblTkr" + attribute + "EO"), so a name from the list is all a test needs to create a row of that kind. The accessor attribute name follows the same pattern. The test already reads FinGlblTkrVouTyp through getAttribute, and the typed getters are getFinGlblTkrNaTyp, getFinGlblTkrTrend and getFinGlblTkrVouTyp, so "FinGlblTkr" + detail probably names each accessor. A static DETAILS list of "NaTyp", "Trend" and "VouTyp" replaces the inline List.of in the accessors test, and the new cases loop over it. I prefer this to a parameterized test. The file only uses plain @Test, and I do not want to depend on the params artifact being on the test path.

The first new case loops over DETAILS. For each kind it creates and commits a fresh ticker, adds one detail of that kind, then sets the short name, in that order, following the same ordering rule the existing test's comment spells out. It then asserts "Y" both in the stored column and through getGlblFinTkrUsedInApp, with the detail name as the assertion message. Take the NaTyp iteration as an example. Today nothing runs it. With the new case, a flag that ignored NaTyp would store "N" and the failure would read with the message NaTyp. The value given to each detail is its own name, so no new length or format assumption enters beyond what "NaTypMine" in the accessors test already makes.

The second new case creates two tickers, "Unused" and "Busy", and commits. It then adds every kind of detail to Busy only, and updates Unused before Busy. Because the details are touched first, they are stored by the time either update recomputes its flag. Unused must end with "N" stored and in its getter, and Busy with "Y". Checking Busy in the same commit matters. It proves the details really were in place when the recomputation ran, so the "N" for Unused is not an accident of ordering.

Removal gets its own case rather than a reshaped existing one. The Trend-only test stays exactly as it is, so nothing it checks is dropped. The new case builds a "Kept" and a "RemovedAll" ticker, gives both a row of every kind, and commits. It then removes RemovedAll through find(txn, id).remove() as the existing test does, and commits again. The same two assertNull checks apply to the removed id. Beyond that, stored must still return "Kept" for the neighbour's name, and each of the neighbour's accessors must list exactly its own value, such as "TrendKept". That catches a removal whose delete of details is not restricted to the removed ticker's GlblFinTkrId.

The accessor case creates one ticker "Many", commits, then adds two rows per kind with values such as "VouTypOne" and "VouTypTwo", and commits. Nothing states what order an accessor returns rows in. So the values collected by the existing values helper are sorted before comparison. The comparison is against List.of(detail + "One", detail + "Two"), and "One" sorts before "Two". An accessor yielding only the first row would give a one-element list, say [TrendOne], against the expected [TrendOne, TrendTwo]. Sorting with a null comparator uses natural ordering. That is safe here because every collected value is a String from getAttribute. Comparing a List<Object> with a List<String> works through List.equals.

One edge case is whether a detail table allows two rows for one ticker. The accessors return a RowIterator, not a single row, so a one-to-many relation is what the model declares, and values that differ keep the rows distinct even under a key made of the ticker id and the value. Another is the reuse of txn across loop iterations in the flag case. Each iteration commits before the next, and the existing test already relies on a commit resetting the touch order.

The header comment lists what the class checks. It has to say that the flag is covered for every kind of detail, that removal covers tickers with detail rows, and that the accessors are tried with one or many rows. Otherwise it undersells the file. The comment in the accessors test about each value carrying its detail and ticker name stays true with DETAILS in place of the literal list.

Nothing in the helpers changes behaviour. newTicker, addDetail, find, stored and values are used as they are, and apart from List.sort the new cases call no API the file does not already call. No existing assertion is weakened or removed. The only change to an existing test is the source of its three detail names, and the list holds the same three names in the same order.

@@ -1,9 +1,10 @@
 /*
  * Checks FinGlblTkrEOImpl against a live database: ids, the mapping of attributes to getters and
- * columns, the used-in-app flag, removal, locking, lookup by key, the detail accessors and
- * stored-function errors. Each test gets a fresh txn, as JUnit makes a new instance per test
- * method, while the shared reader checks what was committed. Helpers build rows through entity
- * definitions and read columns back with SQL.
+ * columns, the used-in-app flag for every kind of detail, removal of tickers with detail rows,
+ * locking, lookup by key, the detail accessors with one or many rows and stored-function errors.
+ * Each test gets a fresh txn, as JUnit makes a new instance per test method, while the shared
+ * reader checks what was committed. Helpers build rows through entity definitions and read
+ * columns back with SQL.
  */
 package selrodor.model.entities;
 
@@ -33,6 +34,9 @@
      */
     private static final DBTransaction reader = new DBTransaction();
     private final DBTransaction txn = new DBTransaction();
+
+    /** The detail kinds of a ticker, each named as addDetail and the accessors expect it. */
+    private static final List<String> DETAILS = List.of("NaTyp", "Trend", "VouTyp");
 
     private static FinGlblTkrEOImpl newTicker(DBTransaction txn, String name) {
         FinGlblTkrEOImpl tkr = (FinGlblTkrEOImpl)FinGlblTkrEOImpl.getDefinitionObject().createInstance2(txn, null);
@@ -129,6 +133,40 @@
     }
 
     @Test
+    void everyDetailKindMarksItsTickerUsedOnUpdate() throws SQLException {
+        for (String detail : DETAILS) {
+            FinGlblTkrEOImpl tkr = newTicker(txn, "Used" + detail);
+            txn.commit();
+            Integer id = tkr.getGlblFinTkrId();
+            // As above, the detail is touched before the ticker so it is stored when the update
+            // recomputes the flag; a kind the flag ignored would leave N here.
+            addDetail(txn, detail, id, detail);
+            tkr.setGlblFinTkrShrtNm("U");
+            txn.commit();
+            assertEquals("Y", stored(id, "glbl_fin_tkr_used_in_app"), detail);
+            assertEquals("Y", tkr.getGlblFinTkrUsedInApp(), detail);
+        }
+    }
+
+    @Test
+    void detailsOfAnotherTickerLeaveTheFlagN() throws SQLException {
+        FinGlblTkrEOImpl mine = newTicker(txn, "Unused");
+        FinGlblTkrEOImpl other = newTicker(txn, "Busy");
+        txn.commit();
+        for (String detail : DETAILS) {
+            addDetail(txn, detail, other.getGlblFinTkrId(), detail + "Busy");
+        }
+        // Both updates run after the details are stored, so other turning Y proves they were in
+        // place when mine's flag was recomputed.
+        mine.setGlblFinTkrShrtNm("UN");
+        other.setGlblFinTkrShrtNm("BU");
+        txn.commit();
+        assertEquals("N", stored(mine.getGlblFinTkrId(), "glbl_fin_tkr_used_in_app"));
+        assertEquals("N", mine.getGlblFinTkrUsedInApp());
+        assertEquals("Y", stored(other.getGlblFinTkrId(), "glbl_fin_tkr_used_in_app"));
+    }
+
+    @Test
     void removedTickerIsGoneAfterCommit() throws SQLException {
         FinGlblTkrEOImpl tkr = newTicker(txn, "Removed");
         txn.commit();
@@ -141,6 +179,30 @@
         txn.commit();
         assertNull(stored(id, "glbl_fin_tkr_id"));
         assertNull(find(txn, id));
+    }
+
+    @Test
+    void removedTickerWithEveryDetailKindIsGoneButItsNeighbourStays() throws SQLException {
+        FinGlblTkrEOImpl kept = newTicker(txn, "Kept");
+        FinGlblTkrEOImpl removed = newTicker(txn, "RemovedAll");
+        txn.commit();
+        for (FinGlblTkrEOImpl tkr : List.of(kept, removed)) {
+            for (String detail : DETAILS) {
+                addDetail(txn, detail, tkr.getGlblFinTkrId(), detail + tkr.getGlblFinTkrNm());
+            }
+        }
+        txn.commit();
+        Integer id = removed.getGlblFinTkrId();
+        find(txn, id).remove();
+        txn.commit();
+        assertNull(stored(id, "glbl_fin_tkr_id"));
+        assertNull(find(txn, id));
+        // The neighbour keeps its row and each of its own details, e.g. TrendKept.
+        assertEquals("Kept", stored(kept.getGlblFinTkrId(), "glbl_fin_tkr_nm"));
+        for (String detail : DETAILS) {
+            assertEquals(List.of(detail + "Kept"),
+                         values((RowIterator)kept.getAttribute("FinGlblTkr" + detail), detail));
+        }
     }
 
     @Test
@@ -176,7 +238,7 @@
         FinGlblTkrEOImpl mine = newTicker(txn, "Mine");
         FinGlblTkrEOImpl other = newTicker(txn, "Other");
         for (FinGlblTkrEOImpl tkr : List.of(mine, other)) {
-            for (String detail : List.of("NaTyp", "Trend", "VouTyp")) {
+            for (String detail : DETAILS) {
                 // Each value carries its detail and ticker name, e.g. VouTypMine, so a row of the
                 // other ticker leaking into an accessor would show.
                 addDetail(txn, detail, tkr.getGlblFinTkrId(), detail + tkr.getGlblFinTkrNm());
@@ -196,6 +258,24 @@
             values.add(row.getAttribute(attribute));
         }
         return values;
+    }
+
+    @Test
+    void accessorsListEveryDetailRowOfTheTicker() {
+        FinGlblTkrEOImpl tkr = newTicker(txn, "Many");
+        txn.commit();
+        for (String detail : DETAILS) {
+            addDetail(txn, detail, tkr.getGlblFinTkrId(), detail + "One");
+            addDetail(txn, detail, tkr.getGlblFinTkrId(), detail + "Two");
+        }
+        txn.commit();
+        for (String detail : DETAILS) {
+            // The order of the rows is not fixed, so the values, all strings, are sorted by their
+            // natural order before they are compared.
+            List<Object> found = values((RowIterator)tkr.getAttribute("FinGlblTkr" + detail), detail);
+            found.sort(null);
+            assertEquals(List.of(detail + "One", detail + "Two"), found, detail);
+        }
     }
 
     @Test
